The task availability request uses the access token, center id and member id as they were when its call manager was created. If the user logs in, switches account or gets a new token after that, the same manager keeps asking with the old values, or with the empty fallbacks if nothing was stored yet. Every availability request should go out with whatever login data is stored when it is made, so that long-lived screens get answers for the current session. The fallbacks for missing values, the request address format, the cancelling of pending requests and the way managers are created should stay the same.

The constructor opens the "PreferenciaLogin" preferences, copies accessToken, idCentro and idSocio into three final fields, and drops the preferences object. From then on getTaskAvailability builds its address from the idMember field and its headers from the token and idCenter fields. Nothing after construction looks at the stored login again, so the manager's idea of who is logged in is fixed at the moment it is created.

That is wrong because the lifetime of the manager and the lifetime of the login data are unrelated. InductionDetailAssistantModelImpl creates the manager with the no-argument constructor and keeps it in a field, so one instance can serve many requests. If the stored values change in between, the manager has no way to notice. The cause is purely when the values are read; the keys, the defaults and the way they are used are fine.

Take an instance created while the preferences hold accessToken "A", idCentro 3 and idSocio "100", followed by a login that stores "B", 5 and "200". Asking for task 7 on "2024-05-10" today fills the endpoint format with "100", "7" and that date, and passes "A" and 3 to DefaultHeaders. With the values read at request time, the same call on the same instance fills the format with "200", "7" and the date, and passes "B" and 5. An instance created before any login is worse off today: it holds an empty token, -1 and an empty member id for good, even once real values are stored. Afterwards it picks those up on its next request.

I want to keep the SharedPreferences object in the one final field and read the individual values when they are needed. The platform hands out one shared instance per preferences name within a process, and edits made through it show up in later reads, so holding the object does not bring back the stale data. The alternative of making the three fields mutable and adding a refresh method would push the duty of calling it onto every owner, and forgetting it would reproduce the same bug. Recreating the manager after each login has the same weakness, and would spread the fix into other classes.

For the reads themselves I prefer two small private methods, one that produces the address and one that produces the headers. The address needs only the member id, the headers need only the token and the center id, so each value is read beside its single use, with its fallback in the same spot. It also leaves no field from which a later change could pick up an old value by accident.

The order inside getTaskAvailability stays as it is: address first, then cancelling whatever is pending under the tag, then headers, then the asynchronous GET. The two reads are therefore separate, and a login written from another thread exactly between them could mix an old member id with a new token. That window is a few statements long, and the next request is consistent again, so I do not think it deserves a lock. A request already sent is unaffected by a later login; it goes on with the values it was built from until it is answered or cancelled.

One side effect concerns failures. A preference stored under the wrong type makes the typed getters throw, which today happens in the constructor; it would now happen inside the try block whose catch is empty, so the request would silently not be sent. The login code probably always writes these keys with matching types, so I accept that. The comments at the top of the file and on the constructor describe values tied to login or to the instance, and both need to say that they belong to the moment of the request.

A test should create one manager, store a first set of login values, make a request, store a second set, and make another request with the same manager, checking that the address and headers follow the second set. A second case should start with empty preferences and confirm the fallbacks of an empty token, an empty member id and -1, then store values and confirm that the next request uses them without a new instance.

@@ -1,8 +1,8 @@
 /*
  * Sends the GET request for a task's availability on one date, signed with the token and center id
- * saved at login, and routes the reply through GetTaskAvailabilityCallback to the caller's
- * listener. Each new request first cancels any pending one under the same tag, so only the latest
- * can deliver.
+ * that the login preferences hold when the request is made, and routes the reply through
+ * GetTaskAvailabilityCallback to the caller's listener. Each new request first cancels any pending
+ * one under the same tag, so only the latest can deliver.
  */
 package com.Zaltalin.TgApp.V2.Induction.Repository.Api.TaskAvailability;
 
@@ -28,29 +28,23 @@
     private String TASK_GET_TASK_AVAILABILITY = "get_task_availability";
 
     // Preferencias
-    private final String token, idMember;
-    private final int idCenter;
+    private final SharedPreferences loginPreferences;
 
     /**
-     * Login values are read once per instance. Missing ones fall back to an empty token and member
-     * id, and to a center id of -1.
+     * Keeps only the login preferences. Their values are read again for each request, so an
+     * instance created before a login still sends the current ones.
      */
     public TaskAvailabilityApiCallManager() {
-        SharedPreferences sharedPref = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE );
-        this.token = sharedPref.getString("accessToken", "");
-        this.idCenter = sharedPref.getInt("idCentro", -1);
-        this.idMember = sharedPref.getString("idSocio", "");
+        this.loginPreferences = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE );
     }
 
     @Override
     public void getTaskAvailability(IGetTaskAvailabilityCallback callback,
                                     int idTask, String date) {
         try {
-            // The member id, task id and date fill the endpoint format in that order, and the
-            // result follows the base URL.
-            urlGetTaskAvailability = ClassApplication.getContext().getResources().getString(R.string.url_base_tg_members) + ClassApplication.getContext().getResources().getString(R.string.endpoint_get_task_availability, idMember, String.valueOf(idTask), date);
+            urlGetTaskAvailability = buildUrl(idTask, date);
             cancelGetTaskAvailability();
-            IHeaders headers = new DefaultHeaders( token, idCenter );
+            IHeaders headers = buildHeaders();
             VolleyRequest vr = new VolleyRequest(new GetTaskAvailabilityCallback(callback));
             vr.getAsync(urlGetTaskAvailability, headers, false, TASK_GET_TASK_AVAILABILITY );
         } catch (Exception error) { }
@@ -64,4 +58,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Address for the member stored right now. A missing member id falls back to an empty one.
+     */
+    private String buildUrl(int idTask, String date) {
+        String idMember = loginPreferences.getString("idSocio", "");
+        // The member id, task id and date fill the endpoint format in that order, and the
+        // result follows the base URL.
+        return ClassApplication.getContext().getResources().getString(R.string.url_base_tg_members) + ClassApplication.getContext().getResources().getString(R.string.endpoint_get_task_availability, idMember, String.valueOf(idTask), date);
+    }
+
+    /**
+     * Headers for the session stored right now. Missing values fall back to an empty token and to
+     * a center id of -1.
+     */
+    private IHeaders buildHeaders() {
+        String token = loginPreferences.getString("accessToken", "");
+        int idCenter = loginPreferences.getInt("idCentro", -1);
+        return new DefaultHeaders( token, idCenter );
+    }
 }
